Removing an AWS service whose authorization set id is missing from the properties stops partway. The other settings are cleared, but false is returned and the service's queue backup file stays on disk, where a later service with the same id could meet it. Such a removal should finish, delete the backup file and return true. Removing an id with nothing stored must still return false.

removeServiceConfigurationIfExists clears the service's keys one after another and only then reads the authorization set id with getInt. That call throws when the key is absent, so the method returns false with the earlier keys already gone and the backup file left in place, as the comment there says. The null check after it suggests that a missing id was meant to be tolerated, but getInt never yields null, so the check never helps. The service id key is among the cleared ones, so a second attempt has even less to go on and fails in the same way.

The awkward part is that the exception does a second job: it is also what makes the method return false for an id that was never stored. Simply reading the id with a null default would let the removal finish, but it would also return true for every unknown id. The IfExists in the name promises a distinction, and some callers probably try this manager with ids that belong to another kind of service. Migrations calls the method without using its result, so it is unaffected either way. I therefore want existence decided explicitly and not as a side effect of a failed read.

Existence has to be determined before the first key is cleared, because the service id key is the first to go. I count a service as stored when either its id key or its authorization set key is present. The id key alone covers the broken case. Accepting the authorization key as well keeps today's outcome for an entry that has that key but lost its id key: it is removed and its set is dropped. When neither is present, I still let the clearing run, so stray leftovers vanish as they do now, and then return false before touching the authorization service.

Take service 5 with its AWS_SERVICE_ID key present and no AWS_AUTH_ID key. Today the settings are cleared, getInt throws, and the result is false with the backup file still there. With the new lines, exists is true, the authorization block is skipped, and control moves on to the backup file and the true result. For service 9 with neither key, today's false comes from the exception; afterwards it comes from the explicit check, and no file is touched in either case.

An authorization id that is present but not an integer still makes getInt throw, and I leave that alone: it is damaged data and not a missing entry, and hiding it could orphan a set unnoticed. Tests should pin down four cases: a complete service, where the set is removed and persisted; one with only the id key, where the result is true, the backup file is gone and the authorization service is not called; one with only the authorization key, which still succeeds; and an unknown id, which returns false and leaves any file of that name alone.

@@ -328,6 +328,11 @@
     @Override
     public boolean removeServiceConfigurationIfExists(Integer serviceId) {
         try {
+            // Decided before any key is cleared: a service counts as stored when its id key or its
+            // authorization set key is present.
+            boolean exists = propConfig.containsKey(AWS_SERVICE_ID + String.valueOf(serviceId))
+                    || propConfig.containsKey(AWS_AUTH_ID + String.valueOf(serviceId));
+
             // Each key is cleared through setProperty with null; clearing an absent key leaves the
             // configuration unchanged.
             setProperty(AWS_SERVICE_ID + String.valueOf(serviceId), null);
@@ -355,12 +360,19 @@
             setProperty(AWS_MAX_DAILY_MESSAGES + String.valueOf(serviceId), null);
             setProperty(AWS_GZIP_PAYLOAD + String.valueOf(serviceId), null);
             setProperty(AWS_GZIP_COMMANDS + String.valueOf(serviceId), null);
-            // The authorization set id is read before its key is cleared. If that key is absent,
-            // getInt throws and the method returns false, with the earlier keys already cleared
-            // and the backup file left in place.
-            Integer authorizationSetId = propConfig.getInt(AWS_AUTH_ID + String.valueOf(serviceId));
-            setProperty(AWS_AUTH_ID + String.valueOf(serviceId), null);
-            if( authorizationSetId != null ) {
+
+            // No service was stored under this id, so there is no authorization set to drop and
+            // the backup file is not touched.
+            if( !exists ) {
+                return false;
+            }
+
+            // The authorization set id is read before its key is cleared. A service stored without
+            // that key has no set to drop, and its removal goes on to the backup file. A value that
+            // is not an integer still makes getInt throw, and the method then returns false.
+            if( propConfig.containsKey(AWS_AUTH_ID + String.valueOf(serviceId)) ) {
+                Integer authorizationSetId = propConfig.getInt(AWS_AUTH_ID + String.valueOf(serviceId));
+                setProperty(AWS_AUTH_ID + String.valueOf(serviceId), null);
                 authService.removeAuthorizationSet(authorizationSetId);
                 authService.persist();
             }
